The share-card test gives poor diagnostics when it fails and checks too little about the WeChat case. If the card never arrives it only prints "null". If building the card fails, the error shrinks to a one-line message with no stack trace. The card's format is never confirmed to be PNG, although the card is meant to be one. And the missing-app case only checks that the not-installed callback fired; it would still pass if the share also reported an error, a cancel or a completion. The test should report timeouts and failures clearly and hold both paths to exactly what they promise.

The test subscribes to `buildWebShare` and sends both outcomes into one `AtomicReference<Object>`. It polls for up to 20 seconds, draining the main looper on each pass. It then asserts that the reference holds a `String`, using `String.valueOf(path.get())` as the failure message. After that it reads the file, decodes it with `BitmapFactory`, checks the 750-pixel width and a height above 375 + 200, and calls `shareInfoToWechat` to confirm that `onAppNotInstalled` set its flag.

That arrangement works when the test passes. Its failures are hard to read. If nothing arrives within 20 seconds, the reference is still null and the message is the bare word "null". A reader cannot tell whether the observable hung or returned something odd. If the observable errors, the `Throwable` goes into the reference, and the message becomes its `toString`: class name and message only. The stack trace, which shows where inside the card drawing or the image download things broke, is lost. The existing comment even presents this as the design, "the assertion message prints whichever arrived", which is exactly the weakness.

I want to keep the single reference and the polling loop, since they end the wait on either outcome. Then I split the outcomes apart before the `String` check. First comes an `assertNotNull` with a message that names the 20-second timeout, so an empty reference says what happened. Next, if the reference holds a `Throwable`, the test throws `new AssertionError("building the share card failed", cause)`. JUnit prints the cause chain, so the original stack trace appears in the report. Only after those two checks does the existing `instanceof String` assertion run. It stays as it is and now only catches an unexpected value type. Two separate `AtomicReference`s would be another way to do this, but the loop condition and the comment both rest on one reference, and this split leaves them alone.

The second gap is the card's format. The class comment says the card is drawn into a PNG, and the bytes are held in a variable called `png`. Yet `BitmapFactory.decodeByteArray` decodes JPEG and WebP just as readily, so a helper that started writing JPEG would still pass. I pin the format by checking the eight-byte PNG signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. The check compares it with `assertArrayEquals` against `java.util.Arrays.copyOf(png, 8)`. It is preceded by a length assertion, so a truncated or empty file fails with its length in the message and not with a confusing array mismatch. For a real PNG both checks pass and the decode below runs as before. For a zero-byte file the new check fails with "card file is too short: 0", where today `decodeByteArray` would return null and fail `assertNotNull(card)` with no message.

The third gap is in the missing-app case. Today the callback's `onComplete`, `onError`, `onCancel` and `onFinish` bodies are empty, so the test would still pass if `shareInfoToWechat` called `onAppNotInstalled` and then went on to report an error or a completion. A missing app is meant to be reported as just that, and a caller showing a "please install" prompt would be confused by a success or error toast arriving after it. I record every callback as a string in a `CopyOnWriteArrayList`. It is thread-safe in case a callback lands on another thread. Errors are recorded as "error: " plus the throwable, so the message shows what went wrong.

I clear that list right before calling `shareInfoToWechat`. The card build comes first, and anything it might report should not be mixed into the WeChat check. After the call I assert that "notInstalled" occurs exactly once, using `java.util.Collections.frequency`, and that no event is "complete", "cancel" or starts with "error". The whole list goes into each failure message. I deliberately do not forbid "finish". A helper may reasonably signal that it is done after reporting the missing app, and I have no grounds to call that wrong. The old `notInstalled` flag and its `assertTrue` stay, so the original check is still made word for word.

Three examples show the difference. Suppose the stub server is slow and nothing arrives. Today the output is an assertion failure reading "null". With the new checks it reads "no share card or error within 20 seconds". Suppose the drawing code throws an `IllegalStateException`. Today the message is just the exception's `toString`. With the new checks the test fails with "building the share card failed", followed by that exception as the cause with its full stack. On the WeChat side, a helper that calls `onAppNotInstalled` and then `onError` passes today. With the new checks it fails with a message such as "[notInstalled, error: ...]".

The comment above the subscribe call now has to say that the String check and the rethrow separate the outcomes, and no longer that the message prints whichever arrived. The comment about nothing waiting after `shareInfoToWechat` is still accurate and applies to the new event checks too: they run straight after the call, so every callback must already have happened synchronously, as the flag check already assumes.

The imports grow by `assertArrayEquals`, `assertFalse`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. `Arrays` and `Collections` are written fully qualified, matching how the file already writes `java.nio.file.Files` and `java.io.File` inline. Nothing outside the test changes. `ShareHelper`, `ShareCallback` and `ShareInfo` are used exactly as before, the stub server is still stopped in `finally`, and the existing assertions on width, height and the flag are all kept.

@@ -5,7 +5,9 @@
  */
 package app.share2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,8 @@
 import com.quavanix.ebook.bean.ShareInfo;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -43,12 +47,15 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             AtomicBoolean notInstalled = new AtomicBoolean();
+            // Every callback is recorded so the WeChat case can check that nothing but the
+            // missing app is reported.
+            List<String> events = new CopyOnWriteArrayList<>();
             ShareHelper helper = new ShareHelper(new ShareCallback() {
-                @Override public void onFinish() { }
-                @Override public void onAppNotInstalled() { notInstalled.set(true); }
-                @Override public void onComplete(Platform p, int action, HashMap<String, Object> res) { }
-                @Override public void onError(Platform p, int action, Throwable t) { }
-                @Override public void onCancel(Platform p, int action) { }
+                @Override public void onFinish() { events.add("finish"); }
+                @Override public void onAppNotInstalled() { notInstalled.set(true); events.add("notInstalled"); }
+                @Override public void onComplete(Platform p, int action, HashMap<String, Object> res) { events.add("complete"); }
+                @Override public void onError(Platform p, int action, Throwable t) { events.add("error: " + t); }
+                @Override public void onCancel(Platform p, int action) { events.add("cancel"); }
             });
             ShareInfo info = new ShareInfo();
             info.setTitle("两会特别报道");
@@ -59,8 +66,8 @@
 
             AtomicReference<Object> path = new AtomicReference<>();
             // Both the success value and any error go into the same reference, so the wait below
-            // ends either way. The String check then separates a file path from a Throwable, and
-            // the assertion message prints whichever arrived.
+            // ends either way. The checks after the wait then separate a timeout, a Throwable
+            // (rethrown with its stack trace) and a file path.
             helper.buildWebShare(app, info).subscribe(path::set, path::set);
             // The wait polls for up to 20 seconds. Each pass drains the main looper so callbacks
             // posted there run, then sleeps 20 ms so background work can progress.
@@ -69,10 +76,20 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
+            // A timeout leaves the reference empty; say so instead of printing "null".
+            assertNotNull("no share card or error within 20 seconds", path.get());
+            // An error is rethrown as the cause, so its stack trace shows where the build failed.
+            if (path.get() instanceof Throwable) {
+                throw new AssertionError("building the share card failed", (Throwable) path.get());
+            }
             // A success must deliver a String, which is then used as a file path to the encoded
             // card.
             assertTrue(String.valueOf(path.get()), path.get() instanceof String);
             byte[] png = java.nio.file.Files.readAllBytes(new java.io.File((String) path.get()).toPath());
+            // The card is written as PNG, so the file starts with the eight-byte PNG signature.
+            assertTrue("card file is too short: " + png.length, png.length > 8);
+            byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+            assertArrayEquals(signature, java.util.Arrays.copyOf(png, 8));
             Bitmap card = BitmapFactory.decodeByteArray(png, 0, png.length);
             assertNotNull(card);
             // The card is drawn at a width of exactly 750 pixels. Its height only has to exceed
@@ -82,8 +99,15 @@
 
             // Nothing waits after this call, so onAppNotInstalled must already have run by the
             // time shareInfoToWechat returns.
+            events.clear();
             helper.shareInfoToWechat(app, info, 1);
             assertTrue(notInstalled.get());
+            // The missing app is reported once, and never as a completion, cancel or error.
+            assertEquals(events.toString(), 1, java.util.Collections.frequency(events, "notInstalled"));
+            for (String event : events) {
+                assertFalse(events.toString(),
+                        event.equals("complete") || event.equals("cancel") || event.startsWith("error"));
+            }
         } finally {
             // Stopping the server in finally releases it even when an assertion above fails.
             server.stop();
